When adding geofences fails, listeners learn little or nothing. An error result only carries a fixed "failure" text, with no status code or message to say why. An empty list connects and then never reports anything, and it leaves the request flagged as running. A missing location permission makes the add call throw out of the connection callback. A connection suspension drops the request without any broadcast. Every way a geofence request can fail should end in an error broadcast that says what went wrong, and the request state should be cleaned up afterwards.

The class has one job: submit a list of geofences and tell the rest of the app, through local broadcasts, how that went. Today the success path does this well. The failure paths are uneven. onStatus sends ACTION_GEOFENCES_ERROR whenever the status code is not 0. That intent carries only the fixed text "ADD GEOFENCE RESULT FAILURE" in EXTRA_GEOFENCE_STATUS. A receiver cannot tell a disabled location setting from a limit on registered geofences, even though the Status object in hand holds both a code and usually a message.

The other failure paths are worse, because they send nothing. In registerGeofences, an empty list skips addGeofences, and the comment there admits that no onResult arrives and finishRequest is never reached. Take setGeofences called with an empty list while idle. inProgress becomes true, the client connects, onConnected calls registerGeofences, and nothing is submitted. The client then stays connected, inProgress stays true, and no broadcast goes out. The service behind this class passes whatever list it has built straight to setGeofences, so an empty list is a realistic input and not a contrived one.

Second, addGeofences throws SecurityException when the app lacks the location permission. Nothing catches it. The exception escapes from onConnected, and the request is left with inProgress set and the client connected. Third, onConnectionSuspended clears inProgress and geofencingApi but tells nobody. When Play services reconnects by itself, onConnected runs registerGeofences, which bails out because geofencingApi is null. The request is silently lost while the client sits connected.

I want the list checked where it enters the class, in setGeofences, before any state changes. A null or empty list gets an immediate ACTION_GEOFENCES_ERROR broadcast with the usual failure text and a detail string "No geofences to add", and the method returns. It does not store the list, set inProgress or connect. I prefer this to letting registerGeofences discover the problem after connecting. That approach would open a connection only to close it. Worse, when a request is already running, it would disconnect a client whose earlier addGeofences result may still be pending. Rejecting the list up front leaves a running request untouched and keeps the previously stored list in place.

registerGeofences still keeps an emptiness check. The caller owns the list object and could clear it after handing it over. Instead of silently skipping, that case now sends the same error broadcast and calls finishRequest, so the request always ends. The submission itself goes into a try block that catches SecurityException. In that case no onResult will follow, so the catch sends the error broadcast, with the exception message appended to a "Location permission denied" detail, and then calls finishRequest. I only catch SecurityException because that is the failure the location API documents for this call. Catching everything would hide programming errors that should still crash loudly.

For the detail I add a second extra, EXTRA_GEOFENCE_ERROR_DETAIL, next to EXTRA_GEOFENCE_STATUS, and I leave the existing status texts exactly as they are. Receivers that already compare against "ADD GEOFENCE RESULT FAILURE" keep working. I also do not reuse the action names for anything new. An error is still ACTION_GEOFENCES_ERROR in the CATEGORY_LOCATION_SERVICES category, so existing intent filters match it. Because several paths now build the same error intent, I add two small private helpers: one builds the error intent and one sends a local broadcast. The detail extra is only put when it is non-null, since getStatusMessage may return null for a plain status.

In onStatus, the success branch keeps its intent exactly as before. The error branch builds the shared error intent with the status message as detail. It also puts the numeric code under EXTRA_GEOFENCE_STATUS_CODE, so receivers can branch on the code instead of parsing text. The broadcast still comes before finishRequest in both branches, so ordering for listeners does not change. Consider a status with code 1000 and a message from Play services. Today the receiver gets only "ADD GEOFENCE RESULT FAILURE". With the new lines it gets that same text, plus 1000 as an int extra and the message as a string extra.

For suspension I remember whether a request was running before clearing the flag. I then disconnect the client directly through apiClient rather than through getApiClient, because getApiClient would immediately restore the geofencingApi handle that is being cleared. If a request was running, an error broadcast goes out with the status text "ADD GEOFENCE REQUEST INTERRUPTED". The detail names the cause: the service disconnect and network loss constants from ConnectionCallbacks get readable texts, and any other value is reported with its number. Disconnecting means the next setGeofences really connects again and gets a fresh onConnected. Before, the client could have auto-reconnected into a state where registerGeofences never runs. The javadoc on onConnectionSuspended and the class header both describe the old "only reset the flag" behaviour, so both need rewording. The javadoc on inProgress also lists what clears the flag, and a rejected submission now belongs in that list.

onConnectionFailed already broadcasts its error code and clears inProgress, so I leave it alone. It is one of the two failure paths that are already reported.

A few edge cases need checking. With setGeofences(null), the old code stored null and would throw a NullPointerException in registerGeofences once connected. The new code broadcasts the error and returns. Suppose setGeofences gets an empty list while a request is running. The running request continues, and its eventual onResult still finishes it. Suppose a suspension arrives after finishRequest has already disconnected. That should not happen, because callbacks stop after disconnect, and the wasInProgress check keeps even that case from sending a stray broadcast.

Callers will notice a few things. An empty or null list now produces an error broadcast instead of silence and a lingering connection. A suspension during a request now produces an error broadcast. Error results carry two new extras. getPendingIntent and the success broadcast are unchanged, so the service's removeByPendingIntent call keeps getting the same intent.

Tests should pin down the following. setGeofences with an empty list sends exactly one ACTION_GEOFENCES_ERROR with detail "No geofences to add" and never connects. A non-zero status carries its code and message, and the status text is still "ADD GEOFENCE RESULT FAILURE". A SecurityException from addGeofences yields an error broadcast and a disconnect rather than a crash. A suspension during a request yields "ADD GEOFENCE REQUEST INTERRUPTED", disconnects, and lets the next setGeofences connect again.

@@ -5,7 +5,9 @@
  * registerGeofences, which submits addGeofences with a PendingIntent aimed at
  * ReceiveTransitionsIntentService and with this object as the result callback. onResult broadcasts
  * success or error, and finishRequest then clears inProgress and disconnects. A failed connection
- * broadcasts its error code instead, and a suspension clears inProgress and geofencingApi.
+ * broadcasts its error code instead. A suspension during a request broadcasts an error naming the
+ * cause, disconnects and clears inProgress and geofencingApi. An empty list or a rejected
+ * submission is also reported as an error broadcast, so every request ends with a broadcast.
  */
 package com.altario.beacon.services.geofence;
 
@@ -41,7 +43,8 @@
     private GoogleApiClient apiClient;
     private GeofencingApi geofencingApi;
     /**
-     * True from the connect in setGeofences until a result, a failed connection or a suspension;
+     * True from the connect in setGeofences until a result, a rejected submission, a failed
+     * connection or a suspension;
      * while it is set, setGeofences registers directly instead of connecting again.
      */
     private boolean inProgress;
@@ -101,12 +104,26 @@
                 this.apiClient != null &&
                 apiClient.isConnected()) {
             this.pendingIntent = createPendingIntent();
-            // With an empty list nothing is submitted, so no onResult arrives and finishRequest is
-            // not reached.
-            if (!this.geofences.isEmpty()) {
+            // setGeofences already rejects an empty list, but the caller may still empty the
+            // stored one afterwards; no onResult would arrive then, so the request is reported
+            // and ended here instead of being dropped.
+            if (this.geofences.isEmpty()) {
+                sendBroadcast(createGeofenceErrorIntent(
+                        "ADD GEOFENCE RESULT FAILURE", "No geofences to add"));
+                finishRequest();
+                return;
+            }
+            try {
                 PendingResult pendingResult = this.geofencingApi.addGeofences(
                         apiClient, this.geofences, this.pendingIntent);
                 pendingResult.setResultCallback(this);
+            } catch (SecurityException e) {
+                // Thrown when the location permission is missing; no onResult follows, so the
+                // request is reported and closed here.
+                sendBroadcast(createGeofenceErrorIntent(
+                        "ADD GEOFENCE RESULT FAILURE",
+                        "Location permission denied: " + e.getMessage()));
+                finishRequest();
             }
         }
     }
@@ -114,6 +131,20 @@
     private void finishRequest() {
         this.inProgress = false;
         this.getApiClient().disconnect();
+    }
+
+    private Intent createGeofenceErrorIntent(String statusText, String detail) {
+        Intent intent = new Intent("com.altario.beacon.services.ACTION_GEOFENCES_ERROR");
+        intent.addCategory("com.altario.beacon.services.CATEGORY_LOCATION_SERVICES");
+        intent.putExtra("com.altario.beacon.services.EXTRA_GEOFENCE_STATUS", statusText);
+        if (detail != null) {
+            intent.putExtra("com.altario.beacon.services.EXTRA_GEOFENCE_ERROR_DETAIL", detail);
+        }
+        return intent;
+    }
+
+    private void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
     public PendingIntent getPendingIntent() {
@@ -126,11 +157,27 @@
     }
 
     /**
-     * Only the flag and the API handle are reset here; the next setGeofences then connects again.
+     * A suspension abandons the running request: listeners get an error broadcast naming the
+     * cause, the client is disconnected and the flag and API handle are reset, so the next
+     * setGeofences connects again from scratch.
      */
     public void onConnectionSuspended(int i) {
+        boolean wasInProgress = this.inProgress;
         this.inProgress = false;
         this.geofencingApi = null;
+        // apiClient is used directly, since getApiClient would restore geofencingApi.
+        this.apiClient.disconnect();
+        if (wasInProgress) {
+            String detail;
+            if (i == ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                detail = "Play services disconnected";
+            } else if (i == ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                detail = "Network lost";
+            } else {
+                detail = "Connection suspended, cause " + i;
+            }
+            sendBroadcast(createGeofenceErrorIntent("ADD GEOFENCE REQUEST INTERRUPTED", detail));
+        }
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -149,18 +196,20 @@
     }
 
     public void onStatus(Status status) {
-        Intent intent = new Intent();
         // Status code 0 is the Play services success code; any other code takes the error branch.
         if (status.getStatusCode() == 0) {
+            Intent intent = new Intent();
             intent.setAction("com.altario.beacon.services.ACTION_GEOFENCES_ADDED");
             intent.addCategory("com.altario.beacon.services.CATEGORY_LOCATION_SERVICES");
             intent.putExtra("com.altario.beacon.services.EXTRA_GEOFENCE_STATUS", "ADD GEOFENCES RESULT SUCCESS");
+            sendBroadcast(intent);
         } else {
-            intent.setAction("com.altario.beacon.services.ACTION_GEOFENCES_ERROR");
-            intent.addCategory("com.altario.beacon.services.CATEGORY_LOCATION_SERVICES");
-            intent.putExtra("com.altario.beacon.services.EXTRA_GEOFENCE_STATUS", "ADD GEOFENCE RESULT FAILURE");
-        }
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            // The code and message let receivers tell the causes of a failed add apart.
+            Intent intent = createGeofenceErrorIntent(
+                    "ADD GEOFENCE RESULT FAILURE", status.getStatusMessage());
+            intent.putExtra("com.altario.beacon.services.EXTRA_GEOFENCE_STATUS_CODE", status.getStatusCode());
+            sendBroadcast(intent);
+        }
         // Runs after the broadcast in both branches, so each completed request ends by
         // disconnecting.
         finishRequest();
@@ -169,9 +218,16 @@
 
     /**
      * Connects only when no request is running. The list stored here is registered in
-     * onConnected, or at once when a running request's client is already connected.
+     * onConnected, or at once when a running request's client is already connected. A null or
+     * empty list is rejected at once with an error broadcast; the stored list and any running
+     * request are left untouched.
      */
     public void setGeofences(List geofences) {
+        if (geofences == null || geofences.isEmpty()) {
+            sendBroadcast(createGeofenceErrorIntent(
+                    "ADD GEOFENCE RESULT FAILURE", "No geofences to add"));
+            return;
+        }
         this.geofences = geofences;
         if (!inProgress) {
             this.inProgress = true;
